The approval step screen drops a written opinion without warning. Pressing back leaves at once, even when the user has typed a long comment and not sent it, and picking a common word overwrites whatever is in the opinion field. On a phone both are easy to do by accident, and the text cannot be recovered.

Please ask the user to confirm before a hand-typed opinion is discarded, both on leaving and on picking a common word. Declining must keep the text. Nobody should be asked when the field is blank or holds only an untouched common word.

An opinion can be lost in two places, and both act immediately. In `showPickCommonWordDialog` the item listener calls `binding.opinions.setText(synergPermissionBean.name)`, which replaces the whole content of the field. In `onBackPressed` the method builds the result intent, calls `setResult(0, intent)` and goes straight on to `super.onBackPressed()`. Neither path looks at what the field holds, so the cause is simply a missing check before text is thrown away.

Both cases need the same question, so they should share one rule and one dialog. The rule has to be narrower than "the field is not empty". A user who picks one common word, dislikes it and picks another has typed nothing, and a confirmation there would only get in the way. The same holds for leaving with an untouched common word, because picking it again takes two taps.

I therefore remember the last picked word in `mPickedWord` and let `hasTypedOpinion` compare the trimmed field with it. Text counts as typed when it is not empty after trimming and differs from that word. If the user extends a picked word by even one non-blank character, the two strings differ and the text is protected again. Trimming also means that a field of only spaces never triggers a question.

There is a small trap in what gets remembered. If I stored the bean's name directly, a length limit or input filter on the field could shorten the text, and the comparison would then fail for a word nobody had touched. `applyCommonWord` therefore sets the text first and reads the field back into `mPickedWord`. A null name is harmless as well, since the field then reads as empty and `hasTypedOpinion` returns false on its first condition.

Take a user who types "同意，请尽快处理" and then picks "同意". Today the field becomes "同意" and the longer text is gone. With the check, `mPickedWord` is still null, the field is not empty, and the user is asked first. Cancelling leaves "同意，请尽快处理" in place, while confirming gives the same "同意" as today. Pressing back with that text typed leaves at once today, and will ask first.

Now take a user who picks "同意" into an empty field and then picks "已阅". The first pick finds an empty field, so it is applied directly and `mPickedWord` becomes "同意". At the second pick the field equals `mPickedWord`, so "已阅" replaces it without a question, just as it does now. If the user had changed the text to "同意。" in between, the second pick would ask, because the full stop was typed by hand.

I considered appending the common word to the typed text, which would avoid a question on that path. However, it would change what a pick means: today a pick sets the whole opinion, and some users will want exactly that. It would also do nothing for the back button. A toast that asks for a second back press is another option, but a toast disappears by itself and offers no clear way to decline. A dialog with a named action and a cancel button says what is about to happen.

Saving drafts would be the larger answer. It would need storage keyed by approval, rules for when a draft expires, and a decision about keeping opinions on the device. That is too much for this need, and a question at the moment of loss already covers the accident.

For leaving, the existing body of `onBackPressed` moves unchanged into `leaveScreen`, and `onBackPressed` only decides whether to ask first. The result code stays 0 and the switch states are still put into the intent. `SynergyDetailActivity` starts this screen and probably reads those extras, so they must arrive exactly as before once the user does leave. They are read when the user confirms rather than when the question appears, which is correct because that is the moment the screen closes. `super.onBackPressed()` is still the superclass implementation when called from `leaveScreen`, so confirming does not run the check a second time.

The dialog brings a lifecycle duty of its own. If the activity is recreated or finished while the question is open, an `AlertDialog` that is still showing leaks its window. I keep a reference in `mOpinionDialog` and dismiss it in `onDestroy`. The same reference lets `confirmOpinionLoss` close an earlier question before showing a new one, so two cannot stack. I use the platform `android.app.AlertDialog`, which needs only one import, and write the messages as Chinese literals in the code, because this change stays within one source file.

Two limits are acceptable. `mPickedWord` is not saved across recreation, so an untouched common word that the field restores afterwards is treated as typed, and the user may see one unnecessary question. That errs towards keeping text. Also, if a submission is still running when the user presses back, the question can appear although the opinion is already on its way. A successful submission probably finishes the activity directly instead of going through `onBackPressed`, which still has to be checked, and `onDestroy` would then close the dialog.

A test should pin down that back with an empty or blank field finishes at once with result code 0, and that back with typed text does not finish until the positive button is pressed. Cancelling must leave both the activity and the text alone. For common words, it should cover picking over typed text, picking twice in a row without a question, and picking again after editing the first word. `ProcessNodeTest` already opens this activity from the detail screen, so it is the natural home for these cases. Any existing case there that types an opinion and then presses back would have to answer the question first.

@@ -5,10 +5,12 @@
  * pass/read/fail group according to those extras. A throttled send tap is routed by mResultType
  * and the contentType mode, with deal results possibly detouring through an executor picker.
  * Child-screen results go to the ViewModel, whose LiveData drives the toasts, list refreshes and
- * finishing.
+ * finishing. An opinion typed by hand is discarded, on leaving or on picking a common word, only
+ * after the user confirms it.
  */
 package com.rallerel.oa.coordination.synergy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -78,6 +80,18 @@
     private var mMode: Int = -1
 
     private var mAdapter: ForwardingOaAdapter? = null
+
+    /**
+     * The common word last put into the opinion field, trimmed. While the field still holds just
+     * this text, nothing typed by hand can be lost.
+     */
+    private var mPickedWord: String? = null
+
+    /**
+     * The latest question about losing a typed opinion, kept so that onDestroy can close it.
+     */
+    private var mOpinionDialog: AlertDialog? = null
+
     override fun onIntentAction(intent: Intent?, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[ProcessNodeViewModel::class.java]
 
@@ -306,11 +320,26 @@
 
     private fun showPickCommonWordDialog() {
         val dialog = SynergyPermissionDialog(this)
-        dialog.setPopItemClickListener { synergPermissionBean -> binding.opinions.setText(synergPermissionBean.name) }
+        dialog.setPopItemClickListener { synergPermissionBean -> onCommonWordPicked(synergPermissionBean.name) }
         dialog.show()
         // The words are supplied after show(), taken from what requestCommonWords in initData
         // loaded.
         dialog.setData(viewModel.getCommonWords())
+    }
+
+    private fun onCommonWordPicked(word: String?) {
+        // A common word replaces the whole field, so typed text is given up only on request.
+        if (hasTypedOpinion()) {
+            confirmOpinionLoss("选用常用语会覆盖已填写的意见，是否继续？", "覆盖") { applyCommonWord(word) }
+        } else {
+            applyCommonWord(word)
+        }
+    }
+
+    private fun applyCommonWord(word: String?) {
+        binding.opinions.setText(word)
+        // Read back from the field, which may have shortened or filtered the word.
+        mPickedWord = binding.opinions.text.toString().trim()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -320,7 +349,37 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * True when the opinion field holds text that is neither blank nor just the common word
+     * picked last.
+     */
+    private fun hasTypedOpinion(): Boolean {
+        val opinion = binding.opinions.text.toString().trim()
+        return opinion.isNotEmpty() && opinion != mPickedWord
+    }
+
+    /**
+     * Asks before a typed opinion is lost. onConfirm runs only for the positive button; any other
+     * way of closing the dialog leaves the text as it is.
+     */
+    private fun confirmOpinionLoss(message: String, action: String, onConfirm: () -> Unit) {
+        mOpinionDialog?.dismiss()
+        mOpinionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        if (hasTypedOpinion()) {
+            confirmOpinionLoss("已填写的意见尚未提交，确定离开吗？", "离开") { leaveScreen() }
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         val intent = Intent()
         intent.putExtra(
             "is_tack_state",
@@ -335,4 +394,11 @@
         setResult(0, intent)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        mOpinionDialog?.dismiss()
+        mOpinionDialog = null
+        super.onDestroy()
+    }
 }
